Only the plain quicksand block is tested for collision shape, contact particles and face hiding. The red quicksand, tar and sculk quicksand blocks are checked only for where they generate. A variant could sink nothing, catch falling blocks, show the wrong sand's particle or leave faces against itself visible, and every test would still pass. Each pit block should be held to the shared behaviour: a bare entity sinks, a descending falling block rests on top, and faces against its own state are hidden. Each of the three sands should show its own particle and neither of the others'.

Today every behavioural check goes through the `block` field, which is `ModBlocks.QUICKSAND`, and its default `state`. The `top` helper calls `block.method_9549(state, ...)` and `collide` calls `block.method_9548(state, ...)` twenty times. The face check calls `block.method_9522(state, state, null)`. The other three pit blocks, `RED_QUICKSAND`, `TAR` and `SCULK_QUICKSAND`, appear only in the biome map of the generation test. That test proves they are placed, not how they behave.

The particle gap is the sharpest. `clientStartRegistersParticleFactories` confirms that the two sand particles share a factory class and the sculk particle uses another, so the factories are right. But the only test that looks at `world.particles` after contact uses plain quicksand and checks for `QUICKSAND_PARTICLE`. Suppose red quicksand emitted `QUICKSAND_PARTICLE` instead of `RED_QUICKSAND_PARTICLE` during contact. No present line would notice, even though the registered factories make that mistake easy to miss by eye.

I want the helpers to accept any pit block, so the new cases reuse the same contact and shape code as the old ones. I considered turning `block` and `state` into something each test reassigns. That would hide which block a given test is about and would make a loop over blocks clumsy. Instead, `top` and `collide` each gain a form that takes a `class_2248 pit` and uses `pit.method_9564()` as the state. The existing forms without a block argument delegate to it with `block`. Because the field `state` is itself `block.method_9564()`, the old forms pass exactly the same arguments as before. `collisionShape` and `collisionSlowsDamagesAndShowsParticles` keep their meaning, and the javadocs of the helpers they call now say "the quicksand block" so they stay accurate next to the new forms.

A static `PITS` list names the four pit blocks once, beside `attachedTo`. The shape test and the face check both iterate it. I leave the generation test's own map alone. It pairs biome names with blocks, which is a different thing, and its checks stay untouched.

For the shape, I assert only what the existing test already shows to be the basic behaviour. With nothing equipped and `living.y` at 1, the top is 0 when not descending. I also assert 0 when descending. The existing test shows descending sinks even with the item equipped, so a bare descending entity should sink too. A descending `class_1540` gets a top of 1. I deliberately leave out the equipped-item, tag and `field_6017` cases for the other blocks. Tar in particular may well treat those differently, and asserting them would be guessing.

The particle test covers only the three sands. The registry holds three particle types, and each carries a sand's name. Tar has none named for it, so including it would mean inventing an expectation. I write a map from sand block to particle and set `world.field_9236` to true, since the existing test shows particles only appear on the client side. I set `living.x` to 0.5, as the existing test does. For each sand I clear `world.particles`, put that sand's default state at `pos` so the living entity is really inside it, run `collide(pit, living)`, and assert that its own particle is present. Then I loop over the map's values and assert that every other sand particle is absent. That second half is what catches a copied emitter.

Example inputs make the difference concrete. With the present lines, red quicksand emitting `QUICKSAND_PARTICLE` leaves every assertion true, because nothing ever collides with red quicksand. With the new test, the run for `RED_QUICKSAND` finds `RED_QUICKSAND_PARTICLE` missing, or `QUICKSAND_PARTICLE` present, and fails. Similarly, a sculk quicksand whose collision shape returned a full cube for a bare entity passes today. Under the new shape test, `top(ModBlocks.SCULK_QUICKSAND, living, false)` would give 1 where 0 is expected.

There are some edge cases in the particle loop. The map's iteration order is unspecified, so every iteration clears the particle list first, and no sand's result leaks into the next. The living entity accumulates a movement multiplier across iterations. The stub probably does nothing else with it, and no assertion here reads it. The client side should deal no damage, as the earlier test shows, and that is not asserted here either. The state placed at `pos` is replaced on each pass, so the block under the entity always matches the block being collided with.

The face check becomes one more line after the existing assertion. It asserts `pit.method_9522(pit.method_9564(), pit.method_9564(), null)` for every entry in `PITS`, with the same null direction the original case uses. I do not assert anything about faces between different pit blocks. Nothing in the present tests says whether quicksand should hide its face against red quicksand.

No existing check is loosened or removed. The header comment gains a clause naming the shared pit checks, so the file's description stays true. The new code touches nothing outside the test class and uses only constructors and fields the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the mod once through host.Main and then check several things against stub
- * game objects: registrations, the pit each biome generates, particle factories, and the quicksand
- * block's collision shape, contact effects, landing sounds and face hiding. Registries and biome
+ * game objects: registrations, the pit each biome generates, particle factories, the quicksand
+ * block's collision shape, contact effects, landing sounds and face hiding, and the shape, contact
+ * particle and face hiding that every pit block must share. Registries and biome
  * attachments are static, so they are shared by every test.
  */
 package quamemex.ammophobia;
@@ -44,6 +45,11 @@
 	static List<class_5321<class_6796>> attachedTo(String biome) {
 		return BiomeModifications.featuresOf(class_5321.method_29179(class_7924.field_41236, new class_2960(biome)));
 	}
+
+	/**
+	 * Every block a biome can generate as a pit, held to the behaviour they all share.
+	 */
+	static final List<class_2248> PITS = List.of(ModBlocks.QUICKSAND, ModBlocks.RED_QUICKSAND, ModBlocks.TAR, ModBlocks.SCULK_QUICKSAND);
 
 	@Test
 	void commonStartRegistersAndGivesEachBiomeItsPit() {
@@ -74,11 +80,19 @@
 	}
 
 	/**
-	 * Top of the collision shape the block gives this entity at the origin, with the given
-	 * descending flag.
+	 * Top of the collision shape the quicksand block gives this entity at the origin, with the
+	 * given descending flag.
 	 */
 	double top(class_1297 entity, boolean descending) {
-		return block.method_9549(state, world, pos, new class_3727(entity, descending)).maxY();
+		return top(block, entity, descending);
+	}
+
+	/**
+	 * Top of the collision shape the given pit block, in its default state, gives this entity at
+	 * the origin, with the given descending flag.
+	 */
+	double top(class_2248 pit, class_1297 entity, boolean descending) {
+		return pit.method_9549(pit.method_9564(), world, pos, new class_3727(entity, descending)).maxY();
 	}
 
 	@Test
@@ -102,11 +116,49 @@
 		assertEquals(1, top(new class_1540(world), true));
 	}
 
-	/**
-	 * Simulates 20 ticks of contact with the block at the origin.
+	@Test
+	void everyPitSinksBareEntitiesAndHoldsFallingBlocks() {
+		// Every pit, tar included, lets an entity with nothing equipped sink whether or not it is
+		// descending, while a descending falling block still rests on top.
+		living.y = 1;
+		PITS.forEach(pit -> {
+			assertEquals(0, top(pit, living, false));
+			assertEquals(0, top(pit, living, true));
+			assertEquals(1, top(pit, new class_1540(world), true));
+		});
+	}
+
+	/**
+	 * Simulates 20 ticks of contact with the quicksand block at the origin.
 	 */
 	void collide(class_1297 entity) {
-		for (int tick = 0; tick < 20; tick++) block.method_9548(state, world, pos, entity);
+		collide(block, entity);
+	}
+
+	/**
+	 * Simulates 20 ticks of contact with the given pit block, in its default state, at the origin.
+	 */
+	void collide(class_2248 pit, class_1297 entity) {
+		for (int tick = 0; tick < 20; tick++) pit.method_9548(pit.method_9564(), world, pos, entity);
+	}
+
+	@Test
+	void eachSandShowsItsOwnParticle() {
+		// Each sand must show its own particle on the client side and neither of the other two.
+		// Tar is left out, since only the three sands have a particle named after them.
+		var sands = Map.of(ModBlocks.QUICKSAND, Ammophobia.QUICKSAND_PARTICLE, ModBlocks.RED_QUICKSAND, Ammophobia.RED_QUICKSAND_PARTICLE, ModBlocks.SCULK_QUICKSAND, Ammophobia.SCULK_QUICKSAND_PARTICLE);
+		world.field_9236 = true;
+		living.x = 0.5;
+		sands.forEach((pit, particle) -> {
+			// Each sand starts from an empty list and is placed under the entity before contact.
+			world.particles.clear();
+			world.blocks.put(pos, pit.method_9564());
+			collide(pit, living);
+			assertTrue(world.particles.contains(particle));
+			for (var other : sands.values()) {
+				if (!other.equals(particle)) assertFalse(world.particles.contains(other));
+			}
+		});
 	}
 
 	@Test
@@ -163,5 +215,7 @@
 		assertEquals(new class_3414("big_fall"), land(7));
 		// Faces next to the block's own state are hidden, even with a null direction.
 		assertTrue(block.method_9522(state, state, null));
+		// The same holds for every pit block against its own default state.
+		PITS.forEach(pit -> assertTrue(pit.method_9522(pit.method_9564(), pit.method_9564(), null)));
 	}
 }
